The profile screen starts a separate profile request for every identifying extra it finds ("User", "id", "user_id"). Each answer rebuilds the list and asks for the first page again. When none of the extras is present, no request starts and the refresh spinner never stops.

The screen should pick one identifier by a fixed priority and load the profile once. If there is no identifier, it should show no spinner.

Today `reload` turns the refresh indicator on first. It then checks the three extras one after another and calls `fetchUserProfile` for each that is not empty. A caller that passes the serialized user and also `user_id` gets two `UserRequest`s for what is almost certainly the same person. Each `onUserLoaded` replaces `user` and runs `setupAndLoad`, which builds a fresh adapter, resets `pageOffset` to 0 and asks for another first page. At best that is wasted work and a list that flickers. At worst a page from the first round lands in the second adapter. The other gap is the empty case. With none of the three extras, `reload` has already called `setRefreshing(true)` and nothing ever calls `setRefreshing(false)`, because only the activity and error callbacks turn it off. Pull-to-refresh on such a screen does the same.

The code already hints at a priority order: the "User" extra is checked first, then "id", then "user_id". So I settle on one identifier in that order and start exactly one request. I keep the side effect of parsing the "User" extra into `user`, so nothing that might read `user` before the fresh copy arrives changes. I could pick a single extra with its own branch. Instead I narrow a local `userId` step by step, checking `StringUtils.isEmpty` before each fallback, which reads better. `isEmpty` is already given the raw `getStringExtra` results today, which may be null, so it presumably handles null. When `userId` is still empty after all three checks, I turn the indicator off and return. I do not close the screen or show a toast, because no suitable `ErrorCode` is known here and I want no other visible behaviour to change.

The indicator is now switched on only when a request actually starts. `fetchUserProfile` runs at most once per reload, so the `from_notification_screen` check runs once too, with the same result. Pull-to-refresh and the result code 2000 path both go through `reload`, so they pick up the same rule. The file's header comment says `reload` starts a request for each non-empty extra. That becomes false, so it needs rewording. The inline comment in `reload` about several requests also goes.

Two examples. Say the intent carries a "User" whose id is 42 plus "user_id" of "42". Today `UserRequest` is created twice, with "42" both times, and the list is built twice. After the change it is created once, with "42" from the "User" extra. Say the intent carries only "id" of "7". Both versions make one request, with "7". Say it carries nothing. Today the spinner spins forever. After the change `setRefreshing(false)` runs and no request is made.

A test should pin down three things. First, an intent with "User" and "user_id" leads to exactly one `UserRequest`, built from the "User" id. Second, "id" wins over "user_id" when both are present. Third, with no extras, the refresh layout ends up not refreshing and no request is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile, loaded with UserRequest, with their upcoming activities paged below it.
- * reload reads the "User", "id" and "user_id" extras and starts a profile request for each one
- * that is not empty. onUserLoaded stores the user and rebuilds the list, then asks for the first
+ * reload takes the first non-empty identifier from the "User", "id" and "user_id" extras, in that
+ * order, and starts a single profile request for it; with none it only stops the refresh
+ * indicator. onUserLoaded stores the user and rebuilds the list, then asks for the first
  * page. The scroll listener puts the name in the toolbar and loads more pages. onActivities
  * records the total upcoming count and ends paging through onApiError once the adapter reaches it.
  * Results with codes 2000 and 4000 reload the profile or update the rating.
@@ -58,29 +59,35 @@
 
     @Override
     public void reload() {
-        // The indicator stays on until an activities callback or an error callback turns it off;
-        // onUserLoaded does not turn it off.
-        refreshLayout.setRefreshing(true);
-
+        // Only one identifier is used, so the profile is requested and the list rebuilt once.
+        // Priority: the "User" extra, then "id", then "user_id".
+        String userId = null;
         String userString = getIntent().getStringExtra("User");
-        // Each non-empty extra starts its own request. An intent with more than one starts
-        // several, and each onUserLoaded rebuilds the list.
         if (!StringUtils.isEmpty(userString)) {
             user = new User(userString);
             // The numeric id is turned into a string, because the request takes the same string
             // type as the other two extras.
-            fetchUserProfile(user.getId() + "");
-        }
-
-        String id = getIntent().getStringExtra("id");
-        if (!StringUtils.isEmpty(id)) {
-            fetchUserProfile(id);
-        }
-
-        String userId = getIntent().getStringExtra("user_id");
-        if (!StringUtils.isEmpty(userId)) {
-            fetchUserProfile(userId);
-        }
+            userId = user.getId() + "";
+        }
+
+        if (StringUtils.isEmpty(userId)) {
+            userId = getIntent().getStringExtra("id");
+        }
+
+        if (StringUtils.isEmpty(userId)) {
+            userId = getIntent().getStringExtra("user_id");
+        }
+
+        if (StringUtils.isEmpty(userId)) {
+            // Nothing identifies the profile, so no request starts and the indicator must not spin.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The indicator stays on until an activities callback or an error callback turns it off;
+        // onUserLoaded does not turn it off.
+        refreshLayout.setRefreshing(true);
+        fetchUserProfile(userId);
     }
 
     private void fetchUserProfile(String userId) {
